The home-screen dragon pet wanders by picking random points across the whole screen width and height. Those points are used as the pet's bottom-left corner, though. A point near the right or top edge therefore leaves most of the 80 x 75 body off screen, sometimes for several seconds. There is also no way to keep the pet out of part of the screen, such as an area covered by HUD panels.

Wandering should stay inside an area the home screen can set. By default that area should keep the whole pet visible. Dragging the pet and flying to tab centres should not be affected.

When the pet is in mode 0, pickRandomTarget draws sx from MathUtils.random(ScreenSize.width) and sy from MathUtils.random(ScreenSize.height). It accepts the first point more than 200 px from the current position and passes it to setTarget. updateMotion then flies getX() and getY() toward targetPos. Those values are the actor's corner, not its centre, which is why the pan and onArrive code add or subtract the 40 and 37 offsets. So a target x close to ScreenSize.width puts the left edge of the body at the screen edge, and nearly all of it is outside.

Here is an example. Take a screen 800 px wide and a pet in the middle. Any draw above 720 puts part of the 80 px body off the right edge. A draw of 790 leaves only 10 px showing. With speed drawn from 4 to 8 seconds, the pet flies out slowly, and onArrive picks the next point as soon as it gets there. The top edge has the same problem with the 75 px height.

The simple fix would be to subtract the pet's size from the random range. But that hard-codes one rule when the real gap is wider: the home screen has no control over where the pet roams. I want a small option on the widget, a wander area stored as a Rectangle. Rectangle is already imported for the nest bounds, so nothing new is needed. The area describes allowed positions of the corner, which keeps it in the same coordinates that targetPos and getX() already use. There is then no conversion between the corner and the centre in the hot path.

The default area is (0, 0, ScreenSize.width - getWidth(), ScreenSize.height - getHeight()). The constructor sets this just before it calls reset(), because reset() is the first call to pickRandomTarget. setSize(80, 75) has already run by then, so the default shrinks the screen by exactly the body size. In the 800 px example, x is now drawn from [0, 720), so the body's right edge is never past 800. This changes where a default pet wanders, and that change is the point of the task. It changes no public signature. The home view constructs the pet with the same two arguments and still calls reset, setActive, updateBadge, setBadgeVisible and isActive as before.

The public surface is three methods. setWanderBounds(x, y, width, height) sets a custom area. resetWanderBounds() goes back to the screen default. getWanderBounds() returns a copy. It is a copy because handing out the field would let a caller change the area without the re-targeting check below. A negative width or height is clamped to zero. MathUtils.random of 0 then yields 0, so a zero-sized area pins wandering to a single point, which is a sensible reading of a degenerate rectangle.

Changing the area while the pet is wandering should take effect at once. Otherwise the pet would finish a flight of up to 8 seconds toward a point that is no longer allowed. So setWanderBounds checks for the plain wandering case, mode 0 and state 1. If the current targetPos is outside the new area, it calls pickRandomTarget and startFlying, the same pair onArrive uses. Sitting (state 2), dragging (state 3) and flights toward a tab centre (mode above 0) are left alone. Their targets come from the finger or from the board's tab centre, and I do not want a wander setting to override those.

The 200 px rule needs care with small areas. Today, if 100 tries find nothing far enough away, the old target stays. On a full screen that is practically impossible. In a narrow strip, say 150 by 100, it becomes common, because no point in the strip can be 200 px from the pet. Keeping the old target is harmless when that target is inside the area. When it is outside, which happens right after the area shrinks, the pet would head out. So after a failed search, the last point tried is used if the old target is not inside the area. Otherwise the old behaviour of keeping it stands. In the default case the search practically always succeeds, so nothing changes there.

To make that fallback possible, sx and sy move outside the loop, and the break becomes a return. The code after the loop then only runs when the search failed. Rectangle.contains(Vector2) is inclusive on all edges. That matches the draws, which fall within [x, x + width), so a freshly drawn point always counts as inside.

I deliberately do not clamp the drag target in pan. A drag exists to carry the pet to the nest, and the nest bounds may lie outside any wander area the screen chooses. Clamping there could make the nest drop impossible. The give-up path in updateMotion calls setMode(0), which calls pickRandomTarget. A pet dropped outside the area therefore flies back into it without further changes, and so does a pet sent back by randomAction's reset().

I considered reading ScreenSize each time in pickRandomTarget instead of storing an area. But then a custom area would need its own flag anyway, and a stored Rectangle keeps the per-frame code unchanged. The area is only read when a new wander target is picked, so there is no extra cost per frame.

The comments need to match. The class header now says wandering happens inside the wander area and that the default keeps the whole body on screen. The pickRandomTarget comment describes the fallback for a target outside the area. The setMode doc says the fresh mode 0 target lies inside the area.

A test should check several things. With default bounds, a hundred calls to pickRandomTarget leave targetPos.x in [0, ScreenSize.width - 80] and targetPos.y in [0, ScreenSize.height - 75]. Setting an area of (100, 100, 50, 50) on a wandering pet whose target is outside it immediately moves targetPos into that square, even though no point there is 200 px away. Setting the same area on a sitting pet, or during a drag, leaves targetPos and state untouched. A negative width gives an area of width zero. Finally, getWanderBounds() returns a copy, so changing it does not affect the pet.

@@ -1,6 +1,7 @@
 /*
  * Animates a Spine dragon pet on the home screen that moves itself each frame while active. With
- * mode 0 it wanders between random points at least 200 px apart; with a positive mode it flies to
+ * mode 0 it wanders between random points at least 200 px apart inside its wander area, which by
+ * default keeps the whole 80 x 75 body on screen; with a positive mode it flies to
  * the board's tab centre for that mode and sits there. Dragging sets state 3 and steers it toward
  * the finger; if it then reaches within 30 px of the nest bounds' centre it deactivates and
  * reveals the nest panel, and after 10 s it gives up and wanders again. Every 10 s randomAction
@@ -44,6 +45,12 @@
 	
 	private float anchorX, anchorY;
 	
+	/**
+	 * Area, in stage coordinates of the pet's bottom-left corner, that random wander targets are
+	 * drawn from. Drag targets and tab centres are not limited by it.
+	 */
+	private final Rectangle wanderBounds = new Rectangle();
+	
 	public DragonPet(final HomeScreen screen, com.esotericsoftware.spine.SkeletonRenderer<SpriteBatch> pool) 
 	{
 		super(pool, null, null);
@@ -61,6 +68,8 @@
 		// 40 and 37 are about half of the 80 x 75 size; pan and onArrive add or subtract them to
 		// convert between the actor's corner and its centre.
 		setOffset(40, 37);
+		
+		resetWanderBounds();
 		
 		this.reset();
 		
@@ -118,17 +127,23 @@
 	private void pickRandomTarget() 
 	{
 		float x = getX(), y = getY();
-		
-		// Up to 100 tries for a point more than 200 px away (40000 squared); if none is found the
-		// old target stays.
+		float sx = 0, sy = 0;
+		
+		// Up to 100 tries for a point inside wanderBounds more than 200 px away (40000 squared);
+		// if none is found the old target stays, unless it lies outside the area, in which case
+		// the last point tried is used so the pet never heads out of it.
 		for (int i = 0; i < 100; i++) {	
-			float sx = MathUtils.random( ScreenSize.width );
-			float sy = MathUtils.random( ScreenSize.height);						
+			sx = wanderBounds.x + MathUtils.random( wanderBounds.width );
+			sy = wanderBounds.y + MathUtils.random( wanderBounds.height );						
 			
 			if (Vector2.dst2(x, y, sx, sy) > 40000) {
 				this.setTarget(sx, sy, MathUtils.random(4f, 8f));									
-				break;
-			}
+				return;
+			}
+		}
+		
+		if (!wanderBounds.contains(targetPos)) {
+			this.setTarget(sx, sy, MathUtils.random(4f, 8f));
 		}
 	}
 
@@ -242,6 +257,35 @@
 	}
 	
 	/**
+	 * Restores the default wander area: the whole screen, shrunk by the pet's size so the body
+	 * never leaves the visible area.
+	 */
+	public void resetWanderBounds()
+	{
+		setWanderBounds(0, 0, ScreenSize.width - getWidth(), ScreenSize.height - getHeight());
+	}
+	
+	/**
+	 * Limits wandering to the given area of corner positions. A negative width or height is
+	 * treated as zero. A wandering pet whose current target lies outside the new area flies off
+	 * to a point inside it at once; sitting, dragged and tab-bound pets are left alone.
+	 */
+	public void setWanderBounds(float x, float y, float width, float height)
+	{
+		wanderBounds.set(x, y, Math.max(0, width), Math.max(0, height));
+		
+		if (mode == 0 && state == 1 && !wanderBounds.contains(targetPos)) {
+			pickRandomTarget();
+			startFlying();
+		}
+	}
+	
+	public Rectangle getWanderBounds()
+	{
+		return new Rectangle(wanderBounds);
+	}
+	
+	/**
 	 * Advances the timers, applies the give-up rule for state 3, and moves a flying pet (state 1
 	 * or 3) toward targetPos.
 	 */
@@ -295,7 +339,8 @@
 	}
 	
 	/**
-	 * Mode 0 also picks a fresh random target; any mode restarts flight with stateTime reset.
+	 * Mode 0 also picks a fresh random target inside the wander area; any mode restarts flight
+	 * with stateTime reset.
 	 */
 	public void setMode(int mode)
 	{
